Account events and business requests can currently report start-up progress. An account event or business request carrying code 1 announces that the splash is over, and one carrying code 3 marks WUP as initialised, even if the boot sequence has reached neither point. Only boot stages and direct handleWupAction calls should have those two effects; from account events and business requests, codes 1 and 3 should be ignored like any unknown code. Codes 2, 4, 5, 6 and 7 must keep working from every entry point, so that start-up state reflects what start-up really did.

Three notification methods, onBootStage, notifyAccountEvent and sendBusinessRequest, each pass their integer straight to handleWupAction. That method is a single switch over the codes 1 to 7, so where a number came from is lost before anything looks at it. A boot stage, an account event and a business action with the same value are the same thing to this class.

For most of the table that is harmless. Codes 2, 4, 5, 6 and 7 revive the long connection, hand the GUID to TBS, signal a route change, send the app-init request and signal a network change. Each is something the running application may reasonably want at various moments, and an account change or a business action is a believable reason for several of them.

Codes 1 and 3 are different in kind. Code 1 calls notifySplashEnd on WupArranger, and code 3 sets the isInited field on WUPManager to true. Neither asks for work to be done; both state a fact about how far start-up has come. Only the boot sequence is in a position to know that fact, yet the present code accepts it from anyone who happens to pass the number.

Take notifyAccountEvent(3). Today it calls handleWupAction(3), the switch matches case 3, and isInited becomes true. If that arrives early in start-up, the manager is flagged as initialised before boot has said so, and nothing in this switch ever sets the flag back to false. Whatever reads the flag probably trusts it, so a wrong value would not look wrong from the outside.

With the new code the same call goes to a handler that knows only the five runtime codes. The value 3 falls to its default branch and the field is left alone. sendBusinessRequest(1) behaves likewise: today it reaches notifySplashEnd, afterwards it does nothing. By contrast, notifyAccountEvent(4) calls setGuidToTbs both before and after, and onBootStage(3) still sets the field.

The cause is the shared table rather than any single case, so I want to fix it where the table is defined. I divide it into two private methods: one handles the boot milestones and reports whether it recognised the code, the other handles the runtime actions. handleWupAction tries the first and falls through to the second, which gives it the same effect for every integer it can receive today. Account events and business requests call only the second.

The obvious alternative is a check in notifyAccountEvent and another in sendBusinessRequest that returns early on 1 or 3. That is shorter, but it states the rule twice, apart from the switch that gives the numbers their meaning. A later milestone code would then have to be remembered in three places. With the table divided, a new code has to be put on one side or the other, and the entry points follow from that choice.

I also consider giving each of the three sources a table of its own, for instance letting account events do nothing but the GUID step. The code offers no basis for drawing such lines. The existing comment on notifyAccountEvent names event 4 merely as an example, and nothing there says that 2, 5, 6 or 7 would be wrong from an account event. Cutting those off could silently break a caller that is right to send them, so I restrict only the two codes whose meaning clearly belongs to boot.

onBootStage keeps going through handleWupAction and so keeps the full range. A stage that triggers the init request or the GUID step is entirely plausible, and narrowing it would be a separate decision. handleWupAction is itself a public entry point whose argument is explicitly an action code, so a caller that uses it has chosen the action by number. It stays complete too, which also leaves a route for any code that has a legitimate reason to report a milestone directly.

That does leave a compatibility question. A caller that deliberately sends 1 or 3 through notifyAccountEvent or sendBusinessRequest, using it as a back door to the boot codes, will find that nothing happens any more. That difference is the point of the work, but the call sites still have to be checked for it, and any such caller ought to move to onBootStage or handleWupAction. I do not throw for these values, because unknown codes, including 0 and negatives, are already ignored without notice and an exception would be a much harsher change.

Since the numbers are now spread over two switches, I give them names as private constants, grouped as milestones and runtime actions. Bare 1 and 3 in one method with 2, 4, 5, 6 and 7 in another would invite someone to fill an apparent gap with a number that is already taken. The values are exactly the ones in use now, so callers passing plain integers notice nothing. They are compile-time constants, so the eagerly created instance does not depend on their position in the class.

Several comments would become untrue and need to move with the behaviour. The class header says that all three kinds of notification go through handleWupAction. The comment listing what codes 1 to 7 trigger loses its purpose once the names say it. The one on account events says they reuse the same code table, and the one on the default branch should mention that milestone codes also end up there when they come from an account event or a business action. The remarks about the public field and about building the init request on the calling thread remain true and stay beside their statements.

A test should pin down the pairing of source and code, not just the codes. With isInited false, notifyAccountEvent(3) and sendBusinessRequest(3) must leave it false, while onBootStage(3) and handleWupAction(3) must each make it true. The same four calls with 1 should show notifySplashEnd reached only by the last two. Because these effects land on singletons, the test has to reset the field between cases, and it probably needs a replaceable WupArranger to observe the splash call.

The other half of the test guards against narrowing too much. Codes 2, 4, 5, 6 and 7 should each reach their single call from all four entry points, and 0, 8 and -1 should do nothing from any of them. Code 2 deserves particular attention because it sits between the two milestones numerically: a careless range such as "up to 3 is boot" would cut it off from account events. Matching exact values in separate switches avoids that, and the test keeps it so.

@@ -1,8 +1,9 @@
 /*
  * Implements the IWUPBusiness service by forwarding each call to WUP singletons such as
  * WUPManager, WupArranger and GuidHandler, or by creating new helper objects. Stage, account-event
- * and business-action notifications all go through handleWupAction, so they share one table of
- * integer codes.
+ * and business-action notifications share one numbering of integer codes, but the codes that report
+ * boot progress count only from boot stages and direct handleWupAction calls. Account events and
+ * business actions that carry them are ignored.
  */
 package com.tencent.mtt.base.wup;
 
@@ -29,6 +30,19 @@
 @ServiceImpl(createMethod = CreateMethod.GET, service = IWUPBusiness.class)
 public class WUPBusinessImpl implements IWUPBusiness {
 
+    // Boot milestones. They state how far start-up has come, so account events and business actions
+    // must not be able to report them.
+    private static final int ACTION_SPLASH_END = 1;
+    private static final int ACTION_WUP_INITED = 3;
+
+    // Runtime actions. Every kind of notification may trigger them. The numbers are shared with the
+    // milestones above, so a value must not be used in both groups.
+    private static final int ACTION_REVIVE_CONNECTION = 2;
+    private static final int ACTION_SET_GUID_TO_TBS = 4;
+    private static final int ACTION_APP_ROUTE_CHANGED = 5;
+    private static final int ACTION_SEND_APP_INIT = 6;
+    private static final int ACTION_NETWORK_CHANGED = 7;
+
     /**
      * Created eagerly when the class loads and returned by getInstance.
      */
@@ -66,34 +80,55 @@
 
     @Override
     public void handleWupAction(int aAction) {
-        // Codes 1 to 7 each trigger exactly one call: notifySplashEnd, reviveLongConnection,
-        // setting isInited, setGuidToTbs, onAppRouteChanged, sending the app-init request, and
-        // onNetworkChanged.
+        // Accepts the full range of codes: milestones first, then everything else.
+        if (!handleBootMilestone(aAction)) {
+            handleRuntimeAction(aAction);
+        }
+    }
+
+    /**
+     * Handles the codes that record start-up progress. Account events and business actions must not
+     * be routed here, because they know nothing about how far the boot sequence has come.
+     *
+     * @return true if the code is a boot milestone and has been handled
+     */
+    private boolean handleBootMilestone(int aAction) {
         switch (aAction) {
-            case 1:
+            case ACTION_SPLASH_END:
                 WupArranger.getInstance().notifySplashEnd();
-                break;
-            case 2:
-                WUPManager.getInstance().reviveLongConnection();
-                break;
-            case 3:
+                return true;
+            case ACTION_WUP_INITED:
                 // Sets the public isInited field directly instead of going through a method.
                 WUPManager.getInstance().isInited = true;
-                break;
-            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the codes that ask for work at run time, whatever kind of notification they come from.
+     */
+    private void handleRuntimeAction(int aAction) {
+        switch (aAction) {
+            case ACTION_REVIVE_CONNECTION:
+                WUPManager.getInstance().reviveLongConnection();
+                break;
+            case ACTION_SET_GUID_TO_TBS:
                 GuidHandler.getInstance().setGuidToTbs();
                 break;
-            case 5:
+            case ACTION_APP_ROUTE_CHANGED:
                 WUPManager.getInstance().onAppRouteChanged();
                 break;
-            case 6:
+            case ACTION_SEND_APP_INIT:
                 // Builds the init request on the calling thread and hands it to WUPTaskProxy.send.
                 WUPTaskProxy.send(WUPManager.getInstance().buildAppInitRequest());
                 break;
-            case 7:
+            case ACTION_NETWORK_CHANGED:
                 WupArranger.getInstance().onNetworkChanged();
                 break;
-            // Any other code, including 0 and negative values, is ignored without notice.
+            // Any other code, including 0 and negative values, is ignored without notice. Milestone
+            // codes sent as account events or business actions end up here too.
             default:
                 break;
         }
@@ -142,18 +177,22 @@
     @Override
     public void onBootStage(int stage) {
         // A boot stage value is treated as an action code, so stage 1 triggers notifySplashEnd.
+        // Stages use the full range of codes, including the boot milestones.
         handleWupAction(stage);
     }
 
     @Override
     public void notifyAccountEvent(int event) {
-        // Account events reuse the same code table; event 4, for example, calls setGuidToTbs.
-        handleWupAction(event);
+        // Account events reuse the runtime codes; event 4, for example, calls setGuidToTbs. They
+        // cannot report boot milestones, so events 1 and 3 do nothing.
+        handleRuntimeAction(event);
     }
 
     @Override
     public void sendBusinessRequest(int action) {
-        handleWupAction(action);
+        // Like account events, business actions are limited to the runtime codes, so actions 1 and 3
+        // do nothing.
+        handleRuntimeAction(action);
     }
 
     @Override
